The person-change list gives no sign of which person is currently chosen. A tap stores the person's id and name only when a click listener is registered. A dialog that opens with an existing assignee cannot show that person as chosen. The click handler also uses the position captured when the row was bound, so after rows are inserted or removed a tap can report a different person. The list should behave as a proper single-choice list: the chosen row is marked, the choice can be set or cleared from outside, and a tap always reports the row actually tapped.

Today the adapter binds each row's userId and realName into two text views and sets a click listener on the item view. That listener checks whether `onItemClickListener` is non-null. Only then does it copy `getItem(position).userId` and `.realName` into `psnCode` and `psnName`, and it calls `onItemClick(null, null, position, 0)`. The `position` used there is the parameter of `onBindViewHolder`, captured by the lambda at bind time. Apart from the two strings, the adapter records nothing about which row is chosen, and it changes nothing visually when a row is tapped.

That causes three related gaps. First, the user gets no feedback. Tapping a row looks exactly like tapping empty space, so in a "change person" picker they cannot tell which person they have picked before confirming. Second, the stored choice depends on whether a listener happens to be registered. A screen that only reads `getPsnCode()` when a confirm button is pressed gets null forever. Third, the captured position goes stale. RecyclerView does not rebind a row just because its index shifted after `notifyItemInserted` or `notifyItemRemoved`. Take a list with A (userId "001", realName "Li") at 0 and B (userId "002") at 1, then insert a row at 0 so B moves to 2 without being rebound. A tap on B runs `getItem(1)`, which is now A, so it stores "001" and "Li" and reports position 1. After the change, the tap reads `holder.getAdapterPosition()`, gets 2, and stores "002" with B's name.

I want the adapter to own a single selection, held as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every change of selection goes through one private `select(int)`. It updates `selectedPosition`, `psnCode` and `psnName` together, then calls `notifyItemChanged` for the old and new rows so only those two are rebound. `onBindViewHolder` then only has to call `holder.itemView.setSelected(position == selectedPosition)`. The view's selected state is the natural Android signal for a chosen row. I prefer it to painting a colour in code, because the look stays in the layout's drawables where the rest of the styling lives. The cell layout probably needs a background selector with a `state_selected` entry for the highlight to show, and that still has to be checked.

I considered keeping the id and name only, and finding the highlighted row by comparing each bound row's userId with `psnCode`. The existing setters make that tempting, but userId may be null for several rows, and a null `psnCode` would then light up all of them. An explicit position avoids that ambiguity. The public `setPsnCode` and `setPsnName` stay as they are so existing callers keep working. They still only set the strings and do not move the highlight.

For outside control I add `getSelectedPosition()`, `clearSelection()` and `selectPsnCode(String)`. The last one walks `getItemCount()` rows, and presumably `BaseRecyclerAdapter` extends `RecyclerView.Adapter` with `getItem(i)` valid for each of those indices. It selects the first row whose userId equals the argument and returns true. If nothing matches, or if the argument is null, it clears the selection and returns false, so a stale highlight never survives a failed preselect. `clearSelection()` resets the position and both strings to null, and it rebinds the previously marked row only if there was one.

In the click handler, selection now happens whether or not a listener is set. That is a change callers can notice: `getPsnCode()` returns the tapped row's id even with no listener. The javadoc on the fields says they stay null until a tap with a listener, and the header comment describes only listener-driven storage, so I update both. The ordering promise stays true: `select` runs before `onItemClick`, so the listener still reads the new values through the getters. If `getAdapterPosition()` returns `NO_POSITION` because the row is being removed or the adapter is mid-update, the tap is ignored rather than indexing a row that no longer exists. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every recyclerview version.

One edge remains. If the caller replaces the whole data set, `selectedPosition` may point at an unrelated row. The base class probably owns the data-setting methods, so I do not hook them here. Callers that swap data should call `clearSelection()` or `selectPsnCode` afterwards, and the header comment says so.

A test should pin several things down. Tapping row 1 with no listener leaves `getSelectedPosition()` at 1 and `getPsnCode()` at that row's userId. Tapping row 0 and then row 1 leaves exactly one bound view selected. `selectPsnCode("002")` on the A/B list returns true, selects position 1 and stores B's name, while `selectPsnCode("999")` returns false and leaves `getPsnCode()` null. Finally, the inserted-row case above should report position 2 and "002".

@@ -1,7 +1,9 @@
 /*
- * Lists people by user id and real name. When a row is tapped, it stores that person's id and name
- * in the adapter and then tells the registered listener. The listener receives only the position,
- * so it reads the chosen person back through getPsnCode and getPsnName.
+ * Lists people by user id and real name as a single-choice list. When a row is tapped, it becomes
+ * the selected row (shown through the item view's selected state), that person's id and name are
+ * stored in the adapter, and then the registered listener, if any, is told. The listener receives
+ * only the position, so it reads the chosen person back through getPsnCode and getPsnName.
+ * Callers that replace the data should call clearSelection or selectPsnCode afterwards.
  */
 package com.lanvanex.serve.adapter;
 
@@ -20,11 +22,15 @@
 
     AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Hold the last tapped row's userId and realName; they stay null until a tap happens while a
-     * listener is registered.
+     * Hold the selected row's userId and realName; they stay null until a row is tapped or chosen
+     * through selectPsnCode, and return to null on clearSelection.
      */
     private String psnCode;
     private String psnName;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public String getPsnCode() {
         return psnCode;
@@ -40,6 +46,46 @@
 
     public void setPsnName(String psnName) {
         this.psnName = psnName;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose userId equals the given code and stores its id and name.
+     * Returns false and clears the selection when no row matches.
+     */
+    public boolean selectPsnCode(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId != null && userId.equals(getItem(i).userId)) {
+                select(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        setPsnCode(null);
+        setPsnName(null);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        setPsnCode(getItem(position).userId);
+        setPsnName(getItem(position).realName);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -59,13 +105,18 @@
         // A null userId or realName is shown as an empty string rather than passed to setText.
         holder.viewBinding.tvPsnCode.setText(getItem(position).userId == null ? "" : getItem(position).userId);
         holder.viewBinding.tvPsnName.setText(getItem(position).realName != null ? getItem(position).realName : "");
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the bound position goes stale after inserts or removals.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored before the callback so the listener already sees the new values.
+            select(current);
             if (onItemClickListener != null) {
-                // Stored before the callback so the listener already sees the new values.
-                setPsnCode(getItem(position).userId);
-                setPsnName(getItem(position).realName);
                 // Parent view and row id are not supplied; only the position carries information.
-                onItemClickListener.onItemClick(null, null, position, 0);
+                onItemClickListener.onItemClick(null, null, current, 0);
             }
         });
     }
